The page position in the folder preview is unreliable. When the folder has changed by the time the user comes back, only the total is recomputed, so the indicator can read "3/2", and a newly added page has to be searched for by hand. An empty folder reads "1/0", and the arrows look usable at the first and last page. Returning should keep the same image in front, move to a new page when one joined existing ones, and never show an impossible number. Tapping the indicator should also let the user pick a page from numbered thumbnails.

The page number lives in mCurrentPos, which is one-based, and three places write the indicator from it: the two arrow handlers and the scroll listener. A fourth, refreshData, writes the indicator without touching the number. It lists the folder again, gives the adapter a fresh list, and prints the old page over the new total. That is the root of the problem: the number describes a place in the previous listing, yet it is shown against the next one.

Take three files a, b and c with the user on page 3. If c is gone on return, the present lines leave mCurrentPos at 3 while itemCount is 2, so the indicator reads "3/2". The left arrow then steps to 2 and scrolls to index 1, which is already the last page, so that press only changes the indicator to "2/2" and does not lead to the page before the last. The new lines look for c, do not find it, and hand 3 to goToPage, which limits it to 2. The indicator reads "2/2" and the left arrow really goes back a page.

A number within range can be wrong as well. With the same three files and the user on page 2, suppose a disappears. The present text becomes "2/2", but index 1 is now c rather than b. I want the image to stay put, so pageAfterRefresh takes the file at the old page, finds it in the new listing at index 0, and the screen shows "1/2" with b still in front. File equality goes by path, so an image rewritten under its own name counts as the same page.

Pages can also be added. If the user is on page 1 of two and d joins the folder, the present lines show "1/3" and leave the user to find d. I do not want to assume that a new file lands at the end, because the listing order is probably whatever the file system gives. Comparing the two listings avoids that question: the first file that was not there before is the one to show, so d at index 2 gives "3/3". When several pages arrive together, the earliest of them in the listing is shown.

That jump needs one limit. If an editing screen saves every page under a new name, all files look new, and jumping to the first would throw the user back to page 1. So the jump applies only when at least one earlier file is still present. With everything replaced, the old page number is kept and limited to the new count. The first listing follows the same path, because the old list is empty and nothing counts as kept.

Clamping alone would be a much smaller fix, and it would cure "3/2". It would leave the wrong image in front after an earlier page is removed, and would do nothing for added pages. Remembering the file in a separate field is another option, but then every place that moves the page has to maintain a second piece of state. The old listing already sits in fileList until it is replaced, so reading the shown file from it at that moment is enough.

I bring all movement together in goToPage, and all drawing of the controls in updatePageControls. The scroll listener only calls the second, since the list has already moved. Both arrows call the first, so their own bounds checks can go: on page 1 of 3, a request for page 0 becomes 1, and on page 3 a request for 4 becomes 3. The arrow that leads nowhere is also disabled and faded, which tells the user what the old conditions enforced silently.

The order inside goToPage matters. Asking a RecyclerView to scroll to a position first stops any running scroll, and that can report the idle state straight away. The listener would then write its own page into mCurrentPos. I therefore compute the target locally, scroll, and assign the number afterwards, so the requested page wins.

An empty folder needs its own treatment. Today one-based numbering gives "1/0". I keep mCurrentPos at 1, because it is public and other code may expect a valid page there, and lower only the displayed value to the count, which gives "0/0". No scroll is requested in that case, and both arrows are disabled because neither 1 > 1 nor 1 < 0 holds.

For direct jumps, the indicator is the natural thing to tap, since it already says where the user is. A plain list of numbers would be shorter to write, but numbers say little about scanned sheets, so the picker is a three-column grid of thumbnails with the number below each and the current page tinted. I build its cells in code to keep the work in this class. With fewer than two pages the tap does nothing, as there is nowhere to go.

Decoding images on the main thread would stall the dialog, so the thumbnails load one after another on the io scheduler, as the VIP request does in this class, and arrive on the main thread. Each result carries its index and goes into the grid adapter's own array, so recycled cells cannot show another page's image. A file that does not decode stays as a blank cell with its number and can still be picked. Orientation stored in the image metadata is applied, so a thumbnail does not lie on its side for that reason.

The picker's lifetime needs care too. Dismissing it disposes its loading, and onDestroyView dismisses it along with the other cleanup, so no window outlives the view. The app can also go to the background with the picker open. If the listing differs on resume, its numbers are stale and it closes; if the listing is the same, it stays open.

What other code sees stays compatible. PreviewActivity builds the fragment with a File and two flags, and that constructor is untouched, as are the name and type of mCurrentPos. The notifyDataSetChanged call also stays, because an image rewritten under its old name has to be bound again, and comparing the lists would find no difference there.

A test should pin down the refresh cases: last page removed while shown, earlier page removed, a page added beside existing ones, every name replaced, and an empty folder, checking both mCurrentPos and the indicator text. It should also check the arrow states on the first, a middle and the last page, and that choosing page 3 in the picker from page 1 gives "3/3". One thing remains to be checked by hand: that the faded arrows look right against the real layout.

@@ -2,25 +2,36 @@
  * Shows the image files of one folder as horizontally paged previews, with a page indicator, arrow
  * buttons and a row of actions that open editing, text recognition, the camera, sharing and a
  * "more" sheet. refreshData lists the folder into the preview adapter when the view is built and
- * again on every resume, so pages added or changed by other screens show up on return. mCurrentPos
- * is a one-based page number shared by the arrow buttons, the scroll listener and the indicator
- * text. The watermark flag is kept both here and in the adapter, and removeWater clears both,
+ * again on every resume, so pages added or changed by other screens show up on return, and then
+ * moves to the page that fits the new listing. mCurrentPos is a one-based page number shared by
+ * the arrow buttons, the scroll listener, the page picker and the indicator text. A tap on the
+ * indicator opens the picker, a grid of numbered thumbnails. The watermark flag is kept both here
+ * and in the adapter, and removeWater clears both,
  * either from a local store or after a VIP check. The shared ApiConfig store is cleared before
  * each action and when the view is destroyed.
  */
 package com.camera.scanner.app.camera.func.preview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ImageUtils
 import com.camera.scanner.app.R
 import com.camera.scanner.app.RecognitionResultActivity
 import com.camera.scanner.app.adapter.PreviewAdapter
@@ -34,6 +45,7 @@
 import com.camera.scanner.app.dialog.NoticeDialog
 import com.camera.scanner.app.dialog.PreviewBottomSheetDialog
 import com.camera.scanner.app.dialog.ShareBottomSheetDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -71,13 +83,18 @@
     private val shareFuncAdapter = ShareFuncAdapter(5)
     /**
      * One-based, so adapter index 0 is page 1. The indicator shows it over the adapter count, e.g.
-     * "2/3".
+     * "2/3". It stays at 1 for an empty folder, which the indicator shows as "0/0".
      */
     var mCurrentPos = 1
 
     private var waterMark = true
 
     private var vipInfoRequest: Disposable? = null
+
+    /**
+     * The page picker opened last; it may already be dismissed.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentPreviewBinding.inflate(inflater, container, false)
@@ -91,29 +108,55 @@
         )
         initRecyclerView()
 
+        // goToPage keeps the page within the folder, so left stops at page 1 and right stops at the
+        // last page.
         binding?.btnLeft?.setOnClickListener {
-            // Left stops at page 1. At page 2 of 3, the position becomes 1 and index 0 is scrolled
-            // to.
-            if (mCurrentPos > 1) {
-                mCurrentPos--
-                binding?.recyclerView?.scrollToPosition(mCurrentPos - 1)
-                binding?.indicator?.text = "$mCurrentPos/${mAdapter.itemCount}"
-            }
+            goToPage(mCurrentPos - 1)
         }
 
         binding?.btnRight?.setOnClickListener {
-            // Right stops at the last page. At 2 of 3, the position becomes 3, index 2 is scrolled
-            // to, and the indicator reads "3/3".
-            if (mCurrentPos < mAdapter.itemCount) {
-                mCurrentPos++
-                binding?.recyclerView?.scrollToPosition(mCurrentPos - 1)
-                binding?.indicator?.text = "$mCurrentPos/${mAdapter.itemCount}"
-            }
+            goToPage(mCurrentPos + 1)
+        }
+
+        binding?.indicator?.setOnClickListener {
+            showPagePicker()
         }
 
         if (addPage) {
             addNewPage()
         }
+    }
+
+    /**
+     * Shows the given one-based page. A number outside the folder is moved to the nearest page,
+     * e.g. page 3 of 2 becomes page 2.
+     */
+    private fun goToPage(page: Int) {
+        val count = mAdapter.itemCount
+        val target = page.coerceIn(1, maxOf(count, 1))
+        if (count > 0) {
+            binding?.recyclerView?.scrollToPosition(target - 1)
+        }
+        // Set after scrolling: stopping a running fling can call the scroll listener, which writes
+        // its own page number.
+        mCurrentPos = target
+        updatePageControls()
+    }
+
+    /**
+     * Writes the indicator text and enables only the arrows that lead to another page.
+     */
+    private fun updatePageControls() {
+        val count = mAdapter.itemCount
+        // For an empty folder the shown page drops to 0, which gives "0/0".
+        binding?.indicator?.text = "${minOf(mCurrentPos, count)}/$count"
+        setArrowEnabled(binding?.btnLeft, mCurrentPos > 1)
+        setArrowEnabled(binding?.btnRight, mCurrentPos < count)
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -168,7 +211,7 @@
                     // Converts the zero-based index to the page number, e.g. index 1 becomes page
                     // 2, shown as "2/3".
                     mCurrentPos = firstCompleteItemPosition + 1
-                    binding?.indicator?.text = "$mCurrentPos/${mAdapter.itemCount}"
+                    updatePageControls()
                 }
             }
         })
@@ -246,12 +289,15 @@
 
     /**
      * The shared store is cleared when the view goes away, so a later screen does not inherit this
-     * folder's save path; a VIP request still running is dropped with the view.
+     * folder's save path; a VIP request still running and an open page picker are dropped with the
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ApiConfig.getInstance().clear()
         vipInfoRequest?.dispose()
+        pagePicker?.dismiss()
+        pagePicker = null
     }
 
     override fun onResume() {
@@ -262,11 +308,34 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         // The folder is listed again, so files written by other screens appear here as pages.
+        val oldFiles: List<File> = fileList ?: emptyList()
         fileList = FileUtils.listFilesInDir(filesDir) as ArrayList<File>?
-        mAdapter.items = fileList?.toMutableList()!!
+        val newFiles = fileList?.toMutableList()!!
+        mAdapter.items = newFiles
         mAdapter.notifyDataSetChanged()
-        // mCurrentPos is not changed here; only the total after the slash is recomputed.
-        binding?.indicator?.text = "$mCurrentPos/${mAdapter.itemCount}"
+        // An open picker numbers the old listing, so it is closed once the pages differ.
+        if (newFiles != oldFiles) {
+            pagePicker?.dismiss()
+        }
+        goToPage(pageAfterRefresh(oldFiles, newFiles))
+    }
+
+    /**
+     * Chooses the page to show after the folder was listed again. A page that joined the existing
+     * ones comes first, then the file that was shown before, wherever it is now. If neither is
+     * there, the old page number is returned, which goToPage limits to the new count.
+     */
+    private fun pageAfterRefresh(oldFiles: List<File>, newFiles: List<File>): Int {
+        val firstAdded = newFiles.indexOfFirst { it !in oldFiles }
+        // When no old file is left, the whole folder was rewritten or this is the first listing,
+        // and nothing counts as added.
+        val anyKept = newFiles.any { it in oldFiles }
+        if (firstAdded >= 0 && anyKept) {
+            return firstAdded + 1
+        }
+        val shownFile = oldFiles.getOrNull(mCurrentPos - 1)
+        val shownIndex = newFiles.indexOfFirst { it == shownFile }
+        return if (shownIndex >= 0) shownIndex + 1 else mCurrentPos
     }
 
     /**
@@ -305,6 +374,58 @@
         }
     }
 
+    /**
+     * Opens a grid of numbered thumbnails, and a tap on one shows that page. With fewer than two
+     * pages there is nothing to choose, so nothing opens.
+     */
+    private fun showPagePicker() {
+        val host = activity ?: return
+        val pages = fileList?.toList() ?: return
+        if (pages.size < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val thumbSize = (THUMB_SIZE_DP * resources.displayMetrics.density).toInt()
+        val thumbAdapter = PageThumbAdapter(pages.size, mCurrentPos, thumbSize) { page ->
+            pagePicker?.dismiss()
+            goToPage(page)
+        }
+        val pageGrid = RecyclerView(host)
+        pageGrid.layoutManager = GridLayoutManager(host, PICKER_COLUMNS)
+        pageGrid.adapter = thumbAdapter
+
+        val picker = AlertDialog.Builder(host)
+            .setTitle("选择页面")
+            .setView(pageGrid)
+            .setNegativeButton("取消", null)
+            .create()
+        // Thumbnails are decoded one by one on an io thread and fill in while the grid is open.
+        val thumbLoading = Observable.fromIterable(pages.withIndex())
+            .map { IndexedValue<Bitmap?>(it.index, loadThumb(it.value, thumbSize)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                thumbAdapter.setThumb(it.index, it.value)
+            }, {
+                ToastUtils.shortToast("缩略图加载失败")
+            })
+        picker.setOnDismissListener { thumbLoading.dispose() }
+        pagePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Decodes a reduced bitmap, turned upright by its stored orientation, or returns null when the
+     * file is not a readable image.
+     */
+    private fun loadThumb(file: File, size: Int): Bitmap? {
+        val thumb = ImageUtils.getBitmap(file, size, size) ?: return null
+        val degrees = ImageUtils.getRotateDegree(file.absolutePath)
+        if (degrees <= 0) {
+            return thumb
+        }
+        return ImageUtils.rotate(thumb, degrees, thumb.width / 2f, thumb.height / 2f)
+    }
+
     private fun share() {
         Analytics.logEvent(
             EventKeys.shareEventId(),
@@ -339,4 +460,72 @@
             intent.putExtra("editMode", editMode)
             activity?.startActivity(intent)
     }
+
+    private class PageThumbHolder(
+        cell: View,
+        val image: ImageView,
+        val label: TextView
+    ) : RecyclerView.ViewHolder(cell)
+
+    /**
+     * Cells of the page picker. The number of pages is fixed while the picker is open; a cell
+     * without a thumbnail shows only its page number.
+     */
+    private class PageThumbAdapter(
+        private val pageCount: Int,
+        private val currentPage: Int,
+        private val thumbSize: Int,
+        private val onPagePicked: (Int) -> Unit
+    ) : RecyclerView.Adapter<PageThumbHolder>() {
+
+        private val thumbs = arrayOfNulls<Bitmap>(pageCount)
+
+        fun setThumb(index: Int, thumb: Bitmap?) {
+            thumbs[index] = thumb
+            notifyItemChanged(index)
+        }
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageThumbHolder {
+            val image = ImageView(parent.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+
+            val cell = LinearLayout(parent.context)
+            cell.orientation = LinearLayout.VERTICAL
+            val padding = thumbSize / 12
+            cell.setPadding(padding, padding, padding, padding)
+            cell.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, thumbSize)
+            cell.addView(
+                label,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            cell.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return PageThumbHolder(cell, image, label)
+        }
+
+        override fun onBindViewHolder(holder: PageThumbHolder, position: Int) {
+            val page = position + 1
+            holder.image.setImageBitmap(thumbs[position])
+            holder.label.text = page.toString()
+            // The page being shown is tinted.
+            holder.itemView.setBackgroundColor(
+                if (page == currentPage) CURRENT_PAGE_COLOR else Color.TRANSPARENT
+            )
+            holder.itemView.setOnClickListener { onPagePicked(page) }
+        }
+    }
+
+    companion object {
+        private const val PICKER_COLUMNS = 3
+        private const val THUMB_SIZE_DP = 96
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+        private const val CURRENT_PAGE_COLOR = 0x332196F3
+    }
 }
